When a user refuses the storage permission while saving the location QR code, the screen still tries to store the bitmap as if permission had been given, and it never explains the refusal. On Android versions before 10, a refusal should store nothing. It should instead show a message saying that the QR code was not saved and why, with a way to be asked again, or to reach the app's settings once the system no longer asks. A request that is cancelled without an answer should save nothing and stay silent on those versions. Saving from Android 10 on must keep working whatever the answer.

The callback `onRequestPermissionsResult` compares `requestCode` with 30, logs a line and goes straight on to `AppUtils.storeBitmap`. It passes `grantResults` to the super call but never looks at it for its own decision. Any answer to the storage request therefore counts as consent, including a refusal. The user who has just said no gets a save attempt that probably fails, and nothing in this callback says that the permission is the reason.

Take a phone on API 28 where the user taps Deny. `grantResults` then holds -1, which is `PackageManager.PERMISSION_DENIED`, and the present lines still call `storeBitmap`. With the new lines `granted` is false and `SDK_INT` is below `Build.VERSION_CODES.Q`, so the callback opens a dialog and returns before the store call. If the user taps Allow, the array holds 0, `granted` is true, and the bitmap is stored exactly as it is now.

The version check is there because a plain test for a grant would be too strict. From Android 10 on, an app can add images to shared storage without `WRITE_EXTERNAL_STORAGE`, and on later releases the system may refuse that request without showing any prompt. If `storeBitmap` uses the newer storage route there, which is still to be checked, saving works today in spite of the refusal. For API 33 with -1 in the array, the store call is therefore still reached. The new dialog is confined to the versions where the permission really decides whether shared storage can be written.

An empty `grantResults` needs separate care, because Android delivers one when the request is interrupted before the user answers. `all` returns true on an empty array, so `granted` also requires `isNotEmpty()`; otherwise an interruption would pass for consent. On API 28 an empty array leads to a store attempt today. It will now lead to neither a store nor a dialog, since the user has refused nothing and can simply start the save again.

For the refusal itself I considered a toast, which would be shorter, but it leaves the user stuck once the system has stopped showing its prompt. `shouldShowRequestPermissionRationale` separates the two situations. After an ordinary refusal it returns true, and the positive button reads "Try again" and repeats the request. After a refusal with "don't ask again" it returns false, and a repeated request would be denied at once without a prompt. The button then reads "Settings" and opens the app's details page. Cancel only closes the dialog in both cases.

The repeated request has to come back through the same branch, so its code must match the one the callback tests. I give the number 30 a name, `STORAGE_REQUEST_CODE`, and use it in both places. The value has to stay 30, because the first request probably comes from the view model with that literal. I do not save automatically when the user returns from the settings page: that would need state kept across the trip, and starting the save again from the screen is clear enough.

The dialog uses the platform `AlertDialog`, and the permission calls are the activity's own methods, so the change brings in no new library. The texts are literals in the code, which is a compromise; they could move to string resources later if the app is translated. The view model reaches this activity through `context.onBackPressed()`, and that method keeps its signature and its call to `backClick()`. The header comment says that the answer stores the bitmap, which will no longer always be true, so I bring it into line with the new behaviour.

A test should pin down the decision for each kind of answer. On API 28, a grant stores once, a denial shows the dialog and stores nothing, and an empty array does neither. On API 29 or later, a denial still stores. It should also cover both values of `shouldShowRequestPermissionRationale`, checking that the positive button sends request code 30 in one case and opens the settings page for this package in the other.

@@ -2,12 +2,21 @@
  * Hosts the location QR screen: in onCreate it hands itself to the injected view model as
  * navigator and context, and the view model then reads the saved coordinates and draws the QR
  * bitmap into this activity's binding. Saving the bitmap may need a WRITE_EXTERNAL_STORAGE request
- * with code 30, whose answer arrives here and stores the view model's bitmap. Hardware back and
+ * with code 30, whose answer arrives here: a grant stores the view model's bitmap, and so does any
+ * answer from Android 10 on. A refusal on older versions opens a dialog that leads to another
+ * request or to the app settings. Hardware back and
  * the navigator's backClick both show an interstitial and finish only from its callback.
  */
 package com.pelvolin.liveEarthMap.ui.activity.qrGenerator
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import com.pelvolin.liveEarthMap.BR
@@ -26,6 +35,7 @@
 class QrCodeGeneratorActivity : Hilt_QrCodeGeneratorActivity<ActivityQrGeneratorBinding, QrCodeGeneratorViewModel>(),
     QrCodeGeneratorNavigator {
     private val TAG: String = "QrCodeGeneratorActivity"
+    private val STORAGE_REQUEST_CODE: Int = 30
     @Inject
     lateinit var mQrCodeGeneratorViewModel: QrCodeGeneratorViewModel
     lateinit var mActivityQrGeneratorBinding: ActivityQrGeneratorBinding
@@ -67,14 +77,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // check condition
-        if (requestCode == 30) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             Log.e(TAG, "onRequestPermissionsResult: ")
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // from Android 10 on, saving an image does not depend on this permission
+            if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // an empty result means the request was interrupted, not refused
+                if (grantResults.isNotEmpty()) {
+                    showStorageRefused()
+                }
+                return
+            }
             // store the generated QR bitmap
             AppUtils.storeBitmap(
                 mQrCodeGeneratorViewModel.bitmap!!,
                 context
             )
         }
+    }
+
+    /**
+     * Explains why the QR code was not saved and offers the system prompt again, or the app
+     * settings once the system no longer shows that prompt.
+     */
+    private fun showStorageRefused() {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val canAskAgain = shouldShowRequestPermissionRationale(storage)
+        AlertDialog.Builder(context)
+            .setMessage("The QR code was not saved because storage permission was refused.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(storage), STORAGE_REQUEST_CODE)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .show()
     }
 
     override fun onBackPressed() {
